Code that works with the instance tree can only reach a node's neighbours through its full child list or its parent. Anyone who wants a particular node by name has to write the loop or the upward climb again, and has to remember each time that IEC 1131 identifiers ignore case. Nodes should offer lookup by name directly: the first matching direct child, and the nearest matching node above. Letter case must not matter, and a lookup without a match should return null. Existing node implementations and callers must keep working unchanged.

The interface gives a client two ways to move through the tree. getChildren returns the whole list of direct children, and getParent returns the node above. The only thing it offers for identifying a node by name is getNodeName, which returns a plain string. Nothing connects the two, so a question such as "which child is called Motor1" has no answer in the contract and becomes a loop in the caller.

The loop is short, but it contains a decision that is easy to get wrong. Identifiers in IEC 1131 languages do not distinguish upper and lower case, and a plain string comparison does. TreeFilter already compares getNodeName with equalsIgnoreCase, so the rule is known in the program, yet it lives in a caller rather than with the node. I want the comparison stated once, next to getNodeName, and both lookups built on it.

The main constraint is that this is an interface with implementers. InstanceTreeNodeInformation implements it directly and IInstanceTreeArrayNode extends it, so a new abstract method would force changes outside this file. Default methods avoid that, because everything needed is already reachable through getChildren, getNodeName and getParent. They do require a build at Java 8 level or later, which still has to be checked for this module. A static helper elsewhere would also work, but it would be harder to find, and an implementation could not override it with something faster.

I keep the lookups to one step down and any number of steps up. A search through all descendants is tempting, but the same member name can easily occur under many instances, so "the first hit anywhere below" would be a doubtful answer. Among direct children a name probably occurs once; if it does not, returning the first in list order is simple and predictable. For the upward direction the nearest match is the natural choice, and the search begins at the parent, so a node never finds itself.

Take a node whose children are named Motor1 and Valve, in that order. At present a caller gets both from getChildren, and a comparison of "MOTOR1" against "Motor1" using equals is false, so a careless loop misses the node. With the new lookup, "MOTOR1" returns the Motor1 child, "valve" returns the second child, and "Pump" returns null. If Valve sits under Station, which sits under Plant, asking Valve for an ancestor named "plant" passes Station and returns Plant, while asking it for "valve" returns null unless a node above also has that name.

Null needs some care because the interface says little about it. The child list has no documented promise for leaves, so I treat a null list as having no children. A node name may also be null, perhaps for a node that is only partly built, so the comparison checks it before calling equalsIgnoreCase. That method returns false for a null argument, so a null search name matches nothing and does not throw. The upward climb stops when getParent returns null, which is probably how a root is recognised here.

Returning null for no match means the caller has to check the result. Optional would make that explicit, but it would introduce a second convention beside getParent, which returns a bare node. I prefer to stay with the plain style and spell out the null in the comments. The new names are long enough that a clash with a method in an implementing class is unlikely, though a compile of the module will settle that. Nothing existing changes its signature.

A test should pin down a child match with different case, the first of two children with equal names, and null for an unknown name or for a node without children. For the upward direction it should cover two ancestors with the same name, where the nearer must win, and a start node whose own name matches, which must not be returned. A node with a null name among the children is worth including, since the search has to pass over it and still find a later match.

@@ -6,10 +6,34 @@
 import java.io.PrintStream;
 import java.util.List;
 
+/**
+ * A node of the instance tree. Besides moving to its children and its parent, a node can look them up by node name. As
+ * IEC 1131 identifiers are not case sensitive, these lookups ignore case.
+ */
 public interface IInstanceTreeNode extends IVisitable
 {
 
     List<IInstanceTreeNode> getChildren();
+
+    /**
+     * Returns the first direct child with the given node name, ignoring case.
+     *
+     * @param nodeName
+     *            the node name to look for
+     * @return the matching child, or null if there is none
+     */
+    default IInstanceTreeNode findChildByNodeName(String nodeName)
+    {
+        List<IInstanceTreeNode> children = getChildren();
+        if (children != null) {
+            for (IInstanceTreeNode child : children) {
+                if (child.hasNodeName(nodeName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 
     void debugOutput(PrintStream out, String prefix);
 
@@ -34,6 +58,19 @@
      * @return the node name.
      */
     public String getNodeName();
+
+    /**
+     * Determines whether this node has the given node name, ignoring case.
+     *
+     * @param nodeName
+     *            the node name to compare with
+     * @return true, if the names match, false otherwise
+     */
+    default boolean hasNodeName(String nodeName)
+    {
+        String ownName = getNodeName();
+        return ownName != null && ownName.equalsIgnoreCase(nodeName);
+    }
 
     /**
      * Convenience method which delegates the method call to the corresponding data/instance tree node.
@@ -89,6 +126,22 @@
 
     IInstanceTreeNode getParent();
 
+    /**
+     * Returns the nearest node above this one with the given node name, ignoring case. This node itself is not considered.
+     *
+     * @param nodeName
+     *            the node name to look for
+     * @return the matching ancestor, or null if there is none
+     */
+    default IInstanceTreeNode findAncestorByNodeName(String nodeName)
+    {
+        IInstanceTreeNode ancestor = getParent();
+        while (ancestor != null && !ancestor.hasNodeName(nodeName)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     void setParent(IInstanceTreeNode parent);
 
     /**
